When a reader follows a link in a document, the viewer acts on its own: it jumps to the target page or opens the URI, and an action of any other type is silently dropped. The host app has no say and never learns of it. Let an app be told when a link is about to be followed, which reader it happens in and where it leads. The app should be able to take over page jumps and URIs, and to hear about action types the viewer does not support. Apps that register nothing must see today's behaviour unchanged.

The whole decision about where a link goes sits in doAction. It asks the annotation for a direct destination, and if there is one it calls setDisplayPageIndex straight away. Otherwise it fetches the link action and switches on the type: GoTo resolves a destination and jumps, URI hands the address to CPDFCommomUtils.doUriAction, and the default case just breaks. At no point does anything outside this class get a chance to speak.

That matters because following a link is exactly where an app tends to have opinions. It may want to ask before the user leaves for a browser, open web pages in its own screen, or remember the page the user came from so that a back button works. Today it can do none of this without replacing the class. The default case is worse still, because a tap on such a link looks to the user like a dead spot and the app cannot even explain why.

The first question is how the app reaches this code. The registry maps CPDFLinkAnnotation.class to CPDFLinkAnnotImpl.class, so what is registered is a class and not an instance, and the objects are probably created by the viewer itself. An app therefore has no natural moment to call an instance setter. The class already answers this for its magnifier options with public static flags shared by every instance, and I follow that pattern with one static listener, set through a static method.

A static listener has two known costs, and I want both handled in the contract. One is that an app with two readers open gets a single listener for both, so every callback receives the reader that shows the link as its first argument. That also gives the app a context for a dialog, since the code here already calls getContext on the same object. The other is that a static field keeps its listener alive, and with it any screen the listener refers to, so the method's comment says to pass null when that screen goes away.

I consider a single callback that receives the raw CPDFAction, but it fits badly. A direct destination has no action at all, and a GoTo action would force each app to resolve the destination again with a document it may not have at hand. What an app cares about is the outcome: a place in the document, a URI, or something the viewer does not know. Three methods match those three outcomes, and the compiler makes an implementer think about each.

The first two return a boolean, where true means the app has dealt with the link and the viewer does nothing more. The third returns nothing, because the default case has no behaviour of its own to suppress, and a return value that is ignored would only mislead. I also leave the existing error callback alone: it reports that opening a URI went wrong, which is too late to prevent it and says nothing of page jumps.

The two page jumps are the same step reached by two routes, so I give them one small helper, goToDestination. It asks the listener first and then calls setDisplayPageIndex with the destination's page index. Without it, the question to the app would be written twice, and it would be easy for one route to drift from the other. Both callers have already checked for null, so the callback can promise a destination that is never null.

For an example, take a link whose direct destination has page index 4. Under the present lines the reader gets setDisplayPageIndex(4) with no way round it. Under the new ones, with no listener set, the helper skips the question and makes the same call with 4. With a listener that returns false, onFollowDestination is called once and the jump to 4 still happens. With one that returns true, setDisplayPageIndex is not called, and the reader stays put unless the app moves it.

The second example is a link with no direct destination and an action whose type is neither PDFActionType_GoTo nor PDFActionType_URI. Today the switch lands in default and breaks, so nothing happens at all. Afterwards a registered listener receives onUnsupportedAction once, with the reader, the link and the action itself, and can show a message or handle it. Without a listener the result is still nothing.

In the URI case the question has to come before doUriAction, and a true answer leaves the switch at once. This means that none of the callbacks passed to doUriAction run for a link the app has taken, which is right: the viewer has not tried to open anything, so it has no success or failure to report. A false answer falls through to the same call with the same arguments as now. I pass the CPDFUriAction rather than the address alone, so the app reads it through getUri just as this code does.

Some cases stay deliberately silent. A link whose GoTo action does not resolve to a destination goes nowhere today, and I keep it that way without a callback, since there is no place to report and the type itself is supported. A link with neither destination nor action has nothing to follow either. If it later turns out that apps want to hear about broken links, that is a separate question with its own name, and it should not be smuggled into the unsupported case.

On threads, doAction runs on whichever thread calls it, which for a tap is the UI thread, and the callbacks simply run there too. I add no locking around the listener: it is plain shared configuration like the neighbouring flags, and I expect apps to set it from the UI thread as well. An app that wants a confirmation dialog cannot block inside the callback, so it returns true at once and follows the link itself when the user agrees. The comments spell out what true means so that this is clear.

Two comments need attention besides the new ones. The one above doAction says that other action types are ignored, which is no longer the full story once a listener hears about them. The one in the tap handler says that in plain viewing mode a tap always follows the link, and that becomes untrue when the app takes it over. The signature of doAction stays as it is, so any other code that calls it keeps compiling and passes through the same questions.

A test should pin down the untouched path first: with no listener, a direct destination and a GoTo action each produce one setDisplayPageIndex with the right index. Then, with a recording listener, it should check that both routes arrive at onFollowDestination, that true suppresses the jump and false does not, and that a URI action behaves likewise around doUriAction. An action of another type should reach onUnsupportedAction exactly once. Since the listener is static, each test has to set it back to null at the end, or it leaks into the next one.

@@ -5,7 +5,8 @@
  * events move or resize the shared area in unzoomed view coordinates. On release, a background job
  * converts that area to page coordinates and writes it back to the annotation. onAnnotAttrChange
  * then re-derives area from the stored rect. Because area is touched by both the UI thread and the
- * worker, every access to it locks on the RectF itself.
+ * worker, every access to it locks on the RectF itself. The app can take over the following of
+ * links through OnLinkFollowListener.
  */
 package com.bririzo.ui.proxy;
 
@@ -44,6 +45,59 @@
 
     public static boolean enableDragShowMagnifier = false;
 
+    /**
+     * Lets the app step in when a link is followed, for example to ask before a web page is
+     * opened or to remember the page a jump started from. The calls come from doAction, on the
+     * thread that runs it.
+     */
+    public interface OnLinkFollowListener {
+
+        /**
+         * The link leads to a place in the document, either directly or through a GoTo action.
+         *
+         * @param readerView the reader that shows the link
+         * @param linkAnnotation the link being followed
+         * @param destination the place the link leads to, never null
+         * @return true if the app has dealt with the link and the viewer must not jump, false to
+         *         jump to the page as usual
+         */
+        boolean onFollowDestination(ReaderView readerView, CPDFLinkAnnotation linkAnnotation, CPDFDestination destination);
+
+        /**
+         * The link leads to a URI, such as a web page or an email address.
+         *
+         * @param readerView the reader that shows the link
+         * @param linkAnnotation the link being followed
+         * @param uriAction the action that holds the URI
+         * @return true if the app has dealt with the link and the viewer must not open the URI,
+         *         false to open it as usual
+         */
+        boolean onFollowUri(ReaderView readerView, CPDFLinkAnnotation linkAnnotation, CPDFUriAction uriAction);
+
+        /**
+         * The link has an action of a type the viewer does not handle. The viewer does nothing
+         * with it, whatever the app does here.
+         *
+         * @param readerView the reader that shows the link
+         * @param linkAnnotation the link being followed
+         * @param action the action that is not handled
+         */
+        void onUnsupportedAction(ReaderView readerView, CPDFLinkAnnotation linkAnnotation, CPDFAction action);
+    }
+
+    /**
+     * Shared by every instance, like the flags above; null means links are followed as usual.
+     */
+    private static OnLinkFollowListener linkFollowListener;
+
+    /**
+     * Sets the listener for the links of all readers. It is held until it is replaced, so pass
+     * null when the screen it belongs to goes away.
+     */
+    public static void setOnLinkFollowListener(OnLinkFollowListener listener){
+        linkFollowListener = listener;
+    }
+
     private Paint paint;
 
     private CPDFLinkAnnotation linkAnnotation;
@@ -102,13 +156,26 @@
     }
 
     /**
+     * Jumps to the destination's page, unless the app's listener takes the link over. The
+     * destination must not be null.
+     */
+    private void goToDestination(CPDFLinkAnnotation linkAnnotation, CPDFDestination destination){
+        if (linkFollowListener != null
+                && linkFollowListener.onFollowDestination(readerView, linkAnnotation, destination)){
+            return;
+        }
+        readerView.setDisplayPageIndex(destination.getPageIndex());
+    }
+
+    /**
      * A direct destination takes priority over the link action. Only GoTo and URI actions are
-     * handled; other action types are ignored.
+     * handled; other action types are only reported to the app's listener. The listener, if set,
+     * is also asked before a page jump is made or a URI is opened.
      */
     public void doAction(CPDFDocument pdfDocument, CPDFLinkAnnotation linkAnnotation){
         CPDFDestination destination = linkAnnotation.getDestination(pdfDocument);
         if (destination != null){
-            readerView.setDisplayPageIndex(destination.getPageIndex());
+            goToDestination(linkAnnotation, destination);
         }else {
             CPDFAction action = linkAnnotation.getLinkAction();
             if (action == null){
@@ -119,11 +186,17 @@
                     CPDFGoToAction goToAction = (CPDFGoToAction) action;
                     CPDFDestination dest = goToAction.getDestination(pdfDocument);
                     if (dest != null){
-                        readerView.setDisplayPageIndex(dest.getPageIndex());
+                        goToDestination(linkAnnotation, dest);
                     }
                     break;
                 case PDFActionType_URI:
                     CPDFUriAction uriAction = (CPDFUriAction) action;
+                    // The app is asked first; a URI it takes over is not opened here, so none of
+                    // the callbacks below run for it.
+                    if (linkFollowListener != null
+                            && linkFollowListener.onFollowUri(readerView, linkAnnotation, uriAction)){
+                        break;
+                    }
                     // URI and email failures are reported only when the reader is a CPDFReaderView
                     // with an error callback set, and successes do nothing.
                     CPDFCommomUtils.doUriAction(readerView.getContext(), uriAction.getUri(), new CPDFCommomUtils.OnUriActionCallback() {
@@ -160,6 +233,10 @@
                     });
                     break;
                 default:
+                    // There is no built-in behaviour for other types, so the app is only told.
+                    if (linkFollowListener != null){
+                        linkFollowListener.onUnsupportedAction(readerView, linkAnnotation, action);
+                    }
                     break;
             }
         }
@@ -280,7 +357,8 @@
                 CPDFReaderView pdfReaderView = (CPDFReaderView) readerView;
                 //Judging from the browsing mode
                 CPDFReaderView.ViewMode viewMode = pdfReaderView.getViewMode();
-                // In plain viewing mode a tap always follows the link.
+                // In plain viewing mode a tap always follows the link, unless the app's listener
+                // takes it over.
                 if (viewMode ==  CPDFReaderView.ViewMode.VIEW){
                     //viewMode
                     doAction(((CPDFReaderView) readerView).getPDFDocument(),linkAnnotation);
